The booked rides screen describes its tabs by bare numbers in several places. One `when` maps positions 0, 1 and 2 to titles, and another maps them to fragments. The page switches, the analytics check and the adapter's counts and notifications repeat the same numbers. Nothing but a comment ties them together, so changing a tab means finding every number, and a missed one shows the wrong page or title. Each tab's position, title and content should be defined in one place that everything else relies on. What the user sees, what is logged and the error texts must stay as they are.

The screen has three possible tabs: active rides, past rides and failed payments. The third one is there only some of the time. What a tab is, however, is spread over the fragment. The `TabLayoutMediator` callback maps 0, 1 and 2 to string resources, and `createFragment` maps the same numbers to fragments. The only link between them is the comment "Tab positions as in createFragment", which asks the reader to keep two `when` expressions in step by hand.

The numbers go further than those two mappings. The state handler calls `setCurrentItem(2, false)` to open the failed payments tab, the result listener calls `setCurrentItem(0, true)` to go back to the active rides, and `onPageSelected` compares `position` with 2 before it logs `IxviLinOutstandingTapbarTap`. In the adapter, 2 has two meanings. In `notifyItemInserted(2)` and `notifyItemRemoved(2)` it is the position of the failed payments tab, while in `itemCount = 2` it is the number of tabs when that one is absent.

None of this is wrong today, because all the numbers agree. The weakness is that the compiler cannot notice when they stop agreeing. If someone put a new tab between the past rides and the failed payments and forgot the check in `onPageSelected`, the tap event would be logged for the wrong page, and nothing would crash. That is the kind of mistake I want to make impossible, or at least hard to make.

My plan is a private enum, `RidesTab`, nested in the fragment, with the constants `ACTIVE`, `PAST` and `FAILED_PAYMENTS` in display order. Each constant carries its title resource and implements `createFragment()`. Its `position` is its ordinal, so the declaration order is the only statement of the order. An enum suits this because the set of tabs is fixed at compile time, and an abstract function forces every new constant to say what it shows.

I considered plain named constants for the three positions. They would make `setCurrentItem` readable, but both `when` expressions would remain, and a new tab would still need a branch in each. I also considered letting the adapter hold a mutable list of the tabs currently present. That would change what `createFragment(2)` does before the failed payments tab is added: today it returns the fragment regardless of the count, and with a list it would fail. The list would also mean that the fragment has to ask the adapter for titles. Since the optional tab is the last one, fixed positions are enough, and I note that condition in the enum's KDoc.

The adapter's `itemCount` variable can only ever be 2 or 3, so it is really a yes-or-no state stored as a number. I replace it with a boolean, `failedPaymentsShown`, and derive `getItemCount()` from it: the number of enum constants when the tab is shown, and one fewer when it is not. The guards in `addFailedPayments` and `removeFailedPayments` then ask directly whether the tab is there, instead of comparing with a count that would have to change along with the tabs.

The order of operations in those two functions matters, and I keep it. The state has to change before `notifyItemInserted` or `notifyItemRemoved` is called, because a `RecyclerView` adapter must already report the new count when it announces a structural change. `addFailedPayments` must also still return false when the tab is present. The state handler relies on that result, together with `showFailedPayments`, to turn the page only for a fresh addition and to leave the current page alone on repeated states.

Take position 2 as an example. Under the present lines the mediator sets `R.string.booked_rides_failed_payments`, and `createFragment(2)` returns `FinishingFragmentFactory.newInstance(requestKey)`. Under the new lines `RidesTab.at(2)` gives `FAILED_PAYMENTS`, whose `titleRes` is that same string and whose `createFragment()` makes that same factory call. The page switch becomes `setCurrentItem(RidesTab.FAILED_PAYMENTS.position, false)`, which still passes 2, so the page opens without scrolling as before.

Position 3 is the interesting invalid input. At present the mediator callback fails with "Invalid position requested: 3", and `createFragment(3)` fails with "No Fragment defined for ViewPager position 3", both through `error`. It would be tempting to let the lookup throw one common message, but the texts are supposed to stay. So `RidesTab.at` returns null for a position without a tab, and each of the two places raises its own existing message. A negative position takes the same path, because `getOrNull` returns null for it too.

The item counts also come out the same. A new adapter reports 2 today from the initial value, and it will report 3 constants minus 1, which is 2. After `addFailedPayments` it reports 3 in both versions, and after `removeFailedPayments` it is back to 2. Because neither positions nor counts move, the default item ids of `FragmentStateAdapter`, which are derived from positions, do not move either, so restoring the pages after a configuration change should work as it does now.

Visibility needs some care. `SectionsPagerAdapter` is a public nested class, and Kotlin rejects a public member whose signature exposes a private type. The adapter therefore uses `RidesTab` only inside function bodies, and its public functions keep their present signatures. The enum can stay private to the fragment, since a nested class may use the private declarations of the class around it. `WelsaVikStateFactory` only calls `createState(showFailedPayments)`, which this change does not involve, so that caller needs no adjustment.

Two comments have to follow the code. The one above the mediator that lists the positions goes away, because the enum now holds that information and `createFragment` no longer spells out any numbers. The adapter's "Two tabs until" KDoc becomes a description of the boolean. I leave the comment on the result listener alone, since it describes when the tab disappears, and that still holds. No new import is needed, because the enum uses only types and resources that the present lines already refer to.

A test should pin down the parts that could drift unnoticed. On the adapter I would check the count sequence 2, 3, 2 around an addition and a removal, that a second `addFailedPayments` returns false, and that a second `removeFailedPayments` leaves the count at 2. I would also check that positions 0, 1 and 2 give the active list, the past list and the failed payments fragment, and that position 3 fails with its current text. On the screen itself, the titles should appear in the same order, and selecting the third tab should be the only selection that logs the tap event from `onPageSelected`.

@@ -43,6 +43,36 @@
         }
     }
 
+    /**
+     * The tabs of the pager, declared in the order they are shown. The failed payments tab is not
+     * always there and so comes last: the other tabs keep their positions with and without it.
+     */
+    private enum class RidesTab(val titleRes: Int) {
+        ACTIVE(R.string.booked_rides_active) {
+            override fun createFragment(): Fragment =
+                BookingListFragment.newInstance(RideFilterType.ACTIVE)
+        },
+        PAST(R.string.booked_rides_finished) {
+            override fun createFragment(): Fragment =
+                BookingListFragment.newInstance(RideFilterType.PAST)
+        },
+        FAILED_PAYMENTS(R.string.booked_rides_failed_payments) {
+            override fun createFragment(): Fragment =
+                FinishingFragmentFactory.newInstance(requestKey)
+        };
+
+        /** Where the tab stands in the pager. */
+        val position: Int
+            get() = ordinal
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The tab that stands at [position], or null when no tab is defined for it. */
+            fun at(position: Int): RidesTab? = values().getOrNull(position)
+        }
+    }
+
     private val showFailedPayments: Boolean
         get() = requireArguments().getBoolean(SHOW_FAILED_PAYMENTS)
 
@@ -79,7 +109,7 @@
             // Turns to the failed payments tab only when it is newly added and the caller asked
             // for it, so repeated states leave the current page alone.
             if (state.showFailedPayments && sectionsPagerAdapter.addFailedPayments() && showFailedPayments) {
-                binding.viewPager.setCurrentItem(2, false)
+                binding.viewPager.setCurrentItem(RidesTab.FAILED_PAYMENTS.position, false)
             }
         }
     }
@@ -90,51 +120,48 @@
         // goes and the active rides are shown again.
         childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, _ ->
             sectionsPagerAdapter.removeFailedPayments()
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(RidesTab.ACTIVE.position, true)
         }
         binding.viewPager.adapter = sectionsPagerAdapter
-        // Tab positions as in createFragment: 0 active, 1 past, 2 failed payments.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.booked_rides_active)
-                1 -> tab.setText(R.string.booked_rides_finished)
-                2 -> tab.setText(R.string.booked_rides_failed_payments)
-                else -> error("Invalid position requested: $position")
-            }
+            val ridesTab = RidesTab.at(position) ?: error("Invalid position requested: $position")
+            tab.setText(ridesTab.titleRes)
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The lists log their own screens; the failed payments tab logs its tap here.
-                if (position == 2) AnalyticsEvents.logEvent(IxviLinOutstandingTapbarTap.INSTANCE)
+                if (position == RidesTab.FAILED_PAYMENTS.position) {
+                    AnalyticsEvents.logEvent(IxviLinOutstandingTapbarTap.INSTANCE)
+                }
             }
         })
     }
 
     class SectionsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /** Two tabs until [addFailedPayments]. */
-        private var itemCount = 2
+        /** Whether the failed payments tab is there; all other tabs always are. */
+        private var failedPaymentsShown = false
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> BookingListFragment.newInstance(RideFilterType.ACTIVE)
-            1 -> BookingListFragment.newInstance(RideFilterType.PAST)
-            2 -> FinishingFragmentFactory.newInstance(requestKey)
-            else -> error("No Fragment defined for ViewPager position $position")
+        override fun createFragment(position: Int): Fragment =
+            RidesTab.at(position)?.createFragment()
+                ?: error("No Fragment defined for ViewPager position $position")
+
+        override fun getItemCount(): Int {
+            val allTabs = RidesTab.values().size
+            return if (failedPaymentsShown) allTabs else allTabs - 1
         }
-
-        override fun getItemCount(): Int = itemCount
 
         /** False when the tab is there already, so callers can tell a fresh addition. */
         fun addFailedPayments(): Boolean {
-            if (itemCount == 3) return false
-            itemCount = 3
-            notifyItemInserted(2)
+            if (failedPaymentsShown) return false
+            failedPaymentsShown = true
+            notifyItemInserted(RidesTab.FAILED_PAYMENTS.position)
             return true
         }
 
         fun removeFailedPayments() {
-            if (itemCount == 2) return
-            itemCount = 2
-            notifyItemRemoved(2)
+            if (!failedPaymentsShown) return
+            failedPaymentsShown = false
+            notifyItemRemoved(RidesTab.FAILED_PAYMENTS.position)
         }
     }
 }
